The click forwarder for list rows repeats the same four steps in each of its four branches: it checks that the adapter and the holder are non-null, picks a view from the binding, reads the adapter position, and calls a listener. Only the view and the listener differ between branches, yet each branch writes out all four steps with its own temporaries. This makes it hard to see what actually sets one action code apart from another. Shared work should happen once, and each action code should state only its own view and listener. Behaviour must not change.

Today `onClick` reads `action`, `holder` and `adapter` into locals and then switches on the action code. Every branch, including the default one, runs the same two `Intrinsics.checkNotNullParameter` calls with the same labels, "this$0" and "$holder". Each then stores one binding view in a numbered temporary (`imageView`, `imageView2` and so on) and reads `holder.getAdapterPosition()` into another differently named temporary (`adapterPositionSafe`, `position`, `position2`, `position3`). Finally it calls `onItemClick(null, view, position, 0L)` on one of the adapter's four listeners. Between branches, only the binding field and the listener field change. Everything else is copied four times, and the only comment about why the position is read at click time sits in the first branch.

This duplication is the weakness. If someone later changes how the position is obtained or adds a shared precondition, they have to change four places. Missing one would quietly make one action code behave differently from the rest. The numbered temporaries also hide the mapping the class exists to express: code 0 goes to `favButton` and `primary`, code 1 to `outlineButton` and `secondary`, code 2 to `favIcon` and `quaternary`, and anything else to `noteIcon` and `tertiary`.

I plan to move the two null checks and the position read above the `switch`, so they run once per click no matter which code is set. Each case then shrinks to a single `onItemClick` call that names its binding view and listener inline, followed by the existing `return`. The comment on why the position is read at click time moves up with the position read, because it now describes the single shared read. The comment on code 2 using `favIcon` rather than `favButton` stays in its case, because it is still the detail that sets that case apart. The `action` local goes away, and the switch reads `this.action` directly.

I also considered picking both the view and the listener into locals inside the switch and making one `onItemClick` call after it. That would need a local of the listener's type. Those four fields probably share a type such as `AdapterView.OnItemClickListener`, given the null parent and the long id, but that still has to be checked against `QuranAdapter`. Pinning the type here would add an import and a dependency that the class does not have today. One call per case keeps each line self-contained and still removes nearly all of the repetition, so I prefer it.

The order of operations shifts slightly, and I checked that this does not matter. Before, each branch read the binding view and then called `getAdapterPosition()`. Now the position is read first and the binding field is read as an argument expression. Reading a field and asking for the adapter position have no side effects on each other, so the listener receives the same arguments. The null checks still run before either `holder` or `adapter` is dereferenced. A null adapter or holder still fails at the same check with the same label, because the adapter check still comes first. If `binding` or the chosen listener field were null, the failure would still be a null dereference in that case. The only difference is that a null `binding` now fails after the position has been read rather than before.

Take a holder currently at adapter position 3 with action 1. The present code calls `adapter.secondary.onItemClick(null, outlineButton, 3, 0L)`, and so does the new code. Take action 7, which has no case of its own: both versions fall to the default and call `adapter.tertiary.onItemClick(null, noteIcon, 3, 0L)`. If the item is being removed and `getAdapterPosition()` returns -1, both versions pass -1 unchanged, because neither filters it. The new shared read does not quietly add a guard.

Nothing outside `onClick` needs to change. The public fields `action`, `adapter` and `holder` and the constructor signature stay the same, so any code that builds these listeners keeps working. The class header comment still holds: each branch passes the matching view, the current adapter position, a null parent and an id of 0, and codes 0, 1 and 2 map to primary, secondary and quaternary with the rest going to tertiary.

A test should construct the listener with each of codes 0, 1, 2 and one other value, such as -1 or 5, using mock listeners on the adapter. It should assert that exactly one listener is called, with the expected binding view, the holder's adapter position, a null parent and 0L. It should also cover the removed-item case, where -1 must be passed through unchanged.

@@ -31,42 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ItemViewHolder holder = this.holder;
         QuranAdapter adapter = this.adapter;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The position is read at click time rather than stored, so it follows items moved
+        // since binding; RecyclerView returns NO_POSITION (-1) if the item is being
+        // removed.
+        int position = holder.getAdapterPosition();
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                View imageView = holder.binding.favButton;
-                // The position is read at click time rather than stored, so it follows items moved
-                // since binding; RecyclerView returns NO_POSITION (-1) if the item is being
-                // removed.
-                int adapterPositionSafe = holder.getAdapterPosition();
-                adapter.primary.onItemClick(null, imageView, adapterPositionSafe, 0L);
+                adapter.primary.onItemClick(null, holder.binding.favButton, position, 0L);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                View imageView2 = holder.binding.outlineButton;
-                int position = holder.getAdapterPosition();
-                adapter.secondary.onItemClick(null, imageView2, position, 0L);
+                adapter.secondary.onItemClick(null, holder.binding.outlineButton, position, 0L);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Code 2 sends the favIcon view to the quaternary listener, not the favButton used
                 // by code 0.
-                View imageView3 = holder.binding.favIcon;
-                int position2 = holder.getAdapterPosition();
-                adapter.quaternary.onItemClick(null, imageView3, position2, 0L);
+                adapter.quaternary.onItemClick(null, holder.binding.favIcon, position, 0L);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                View imageView4 = holder.binding.noteIcon;
-                int position3 = holder.getAdapterPosition();
-                adapter.tertiary.onItemClick(null, imageView4, position3, 0L);
+                adapter.tertiary.onItemClick(null, holder.binding.noteIcon, position, 0L);
         }
     }
 }
